method2 and method8 are both documented as printing the same lines as method1, yet each spells out all fifteen numbers again. Nothing ties the three lists together, so changing a value in method1 silently makes the other two methods, and their comments, wrong. The list that these three methods share should be stated once, so that the documented match always holds. Every public method must keep its name and signature and print exactly what it prints today, in the same order. Comments that describe how the methods relate should be accurate afterwards.

method2 and method8 each hold fifteen locals, number1 to number15, and print each one as soon as it is set. The first value is 19081, the step is 10000 and the last value is 159081. The comment above method1 describes the same sequence as k times 10000 plus 9081, with k running from 1 to 15. So the rule is explained at method1, while the other two methods restate its results literal by literal.

The repetition matters because both comments promise a relationship. method2 says it yields exactly the same lines as method1 because it assigns the same constants, and method8 says it prints 19081 up to 159081 just as method1 does. Today those promises hold only because somebody typed the same numbers in each place. The compiler does not check it, and a reader has to compare fifteen literals to be sure.

Take a plain call first. Calling method2 today writes 19081, then 29081, and so on up to 159081, one number per line. Once it calls method1 it writes the same fifteen lines, because method1 produces that sequence by its own description. The same goes for method8. Neither method takes an argument or returns anything, so what reaches the stream is all a caller can observe, and that does not move.

Now take a later change of value. Suppose the first number in method1 becomes 19082. At present method1 would start with 19082 while method2 and method8 would still start with 19081, and both comments would be false with no warning. With the two methods calling method1, all three start with 19082 and the documented match with method1 remains true, though the 19081 in method8's comment would need updating. That is the practical gain, beyond having fewer lines to read.

I considered writing the sequence as a loop over k, since the comment on method1 already gives the formula. That would shorten a single method, but a loop in each of the three would still be three statements of one rule. A private helper would also work, but it would have the same content as method1 and add a name for no benefit. method1 already is the thing the other two are compared with, so calling it directly is the smallest way to make the comparison true by construction.

I am not folding every method into method1. The comment on method3 says that a change to the values there affects only that method's output, which reads as a deliberate property, and delegation would take it away. method2 and method8 are different: their comments define them in terms of method1. I limit the work to those two, so no documented independence is lost.

Several comments need attention as a result. The file header says the methods are independent of one another, which stops being true once two of them call a third. What the sentence really supports is that the methods can be called in any order and as often as needed, and the reason for that is that no state passes between them, so I word it that way. The comment on method3 opens by saying the literals are repeated in every method. That also becomes false, so it should say that the literals are that method's own copy, which still leads to the conclusion already written there.

The comment on method1 should gain a sentence too. Somebody changing a number there needs to know that method2 and method8 follow it, because that is now a consequence of changing those values. For method2, the stated reason should be that it calls method1, not that it assigns the same constants. method8 should no longer call itself a copy, though I keep its range of 19081 to 159081, since that remains a useful summary of what it prints.

There is one subtle difference to weigh. method1 is public and the class is not final, so a subclass in the same package that overrides method1 would now also alter what the inherited method2 and method8 print. I think such a subclass is unlikely for a package-private bean that only prints fixed numbers, though that still has to be checked across the package. If one existed, following method1 would arguably match the comments anyway. The extra call adds one stack frame and has no shared data to protect, so ordering and repeated use are unaffected.

A test should swap System.out for a captured stream, restore it afterwards, and call method1, method2 and method8 separately. Each should give exactly fifteen lines, starting with 19081, ending with 159081 and rising by 10000. Checking the full list for method1 and then comparing the other two outputs with it pins both the values and the relationship. Calling method2 twice in a row should give the same fifteen lines twice, which covers the claim that calls can be repeated freely. The expected lines should be split on the platform separator, because println uses it.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed lists of integers to standard output: each of the eight public methods prints the
  * same fifteen numbers, one per line, with no return value. The class has no fields and its
- * methods are independent of one another, so they may be called in any order and as often as
+ * methods pass no state to one another, so they may be called in any order and as often as
  * needed, each call giving identical lines. Spring component scanning picks the class up through
  * @Component and creates an instance as a bean. The class is package-private, so code outside this
  * package cannot refer to the type by name.
@@ -19,6 +19,7 @@
     /**
      * The k-th value is k times 10000 plus 9081, a step of 10000 per line rather than 100000: k =
      * 1 gives 19081, k = 9 gives 99081, and k = 15 gives 159081, all comfortably inside int range.
+     * method2 and method8 call this method, so they follow any change made to the values here.
      */
     public void method1() {
         // Each local is printed right after it is set; println(int) emits the decimal text and
@@ -60,44 +61,14 @@
     }
 
     /**
-     * Yields exactly the same lines as method1, in the same order, because it assigns the same
-     * constants.
+     * Yields exactly the same lines as method1, in the same order, because it calls method1.
      */
     public void method2() {
-        int number1 = 19081;
-        System.out.println(number1);
-        int number2 = 29081;
-        System.out.println(number2);
-        int number3 = 39081;
-        System.out.println(number3);
-        int number4 = 49081;
-        System.out.println(number4);
-        int number5 = 59081;
-        System.out.println(number5);
-        int number6 = 69081;
-        System.out.println(number6);
-        int number7 = 79081;
-        System.out.println(number7);
-        int number8 = 89081;
-        System.out.println(number8);
-        int number9 = 99081;
-        System.out.println(number9);
-        int number10 = 109081;
-        System.out.println(number10);
-        int number11 = 119081;
-        System.out.println(number11);
-        int number12 = 129081;
-        System.out.println(number12);
-        int number13 = 139081;
-        System.out.println(number13);
-        int number14 = 149081;
-        System.out.println(number14);
-        int number15 = 159081;
-        System.out.println(number15);
-    }
-
-    /**
-     * The literals are repeated in every method, so a change made to the values here affects only
+        method1();
+    }
+
+    /**
+     * The literals are this method's own copy, so a change made to the values here affects only
      * this method's output.
      */
     public void method3() {
@@ -282,38 +253,9 @@
     }
 
     /**
-     * The eighth and last copy, printing 19081 up to 159081 just as method1 does.
+     * The eighth and last method, printing 19081 up to 159081 by calling method1.
      */
     public void method8() {
-        int number1 = 19081;
-        System.out.println(number1);
-        int number2 = 29081;
-        System.out.println(number2);
-        int number3 = 39081;
-        System.out.println(number3);
-        int number4 = 49081;
-        System.out.println(number4);
-        int number5 = 59081;
-        System.out.println(number5);
-        int number6 = 69081;
-        System.out.println(number6);
-        int number7 = 79081;
-        System.out.println(number7);
-        int number8 = 89081;
-        System.out.println(number8);
-        int number9 = 99081;
-        System.out.println(number9);
-        int number10 = 109081;
-        System.out.println(number10);
-        int number11 = 119081;
-        System.out.println(number11);
-        int number12 = 129081;
-        System.out.println(number12);
-        int number13 = 139081;
-        System.out.println(number13);
-        int number14 = 149081;
-        System.out.println(number14);
-        int number15 = 159081;
-        System.out.println(number15);
+        method1();
     }
 }
